The place autocomplete path publishes every prediction the response holds, however many there are. Screens with room for only a few suggestions cannot ask for fewer. Callers should be able to cap how many suggestions are published, while today's behaviour stays the default.

For kind 2 the callback walks over every prediction in the response. It turns each one into a PlaceAutocomplete, rendering the primary, secondary and full text with the repository's poweredByStyle. It then publishes the whole list through autocompleteSubject in one emission. There is no way to bound that list. The existing caller builds the callback with just the repository, so it always receives everything the response returns. A subscriber that shows only a handful of rows has to trim the list itself, after the rendering work for the extra items is already spent.

I want the limit to belong to this callback, not to each subscriber, because the mapping loop is where the work happens. Stopping the loop early also skips the text rendering for items nobody will show. I add a second PlacesAddressRepository constructor that takes a maximum count. The existing single-argument constructor keeps producing an unbounded callback, so the current caller compiles and behaves as before. The bound lives in a field that defaults to Integer.MAX_VALUE. That default lets the other three constructors stay untouched. Only the new constructor overrides it, and the other kinds never read it.

The check sits at the top of the loop and breaks once the list already holds maxResults items. The published list therefore keeps the first items in response order, and the single-emission behaviour is unchanged. A null response still publishes an empty list, since the loop is never entered. A zero or negative bound would silently publish nothing. I treat that as a programming error and reject it in the constructor with an IllegalArgumentException.

Take a response with five predictions as an example. Under the current lines, and under the single-argument constructor afterwards, five items are published. With the new constructor and a bound of 3, the first three predictions are published and the last two are never rendered. With a bound of 10, all five are published. A test should cover four cases: the default is unbounded, a bound below the prediction count truncates in order, a bound above it changes nothing, and a bound of 0 throws.

@@ -26,6 +26,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on the autocomplete items published for kind 2; the other kinds ignore it.
+     */
+    private int maxResults = Integer.MAX_VALUE;
 
     @Override
     public final void a(Object value) {
@@ -75,6 +79,10 @@
                 // A null response publishes an empty list, so subscribers still get a result.
                 if (response != null) {
                     for (var prediction : response.getAutocompletePredictions()) {
+                        // Stop once the requested number of suggestions has been collected.
+                        if (addresses.size() >= maxResults) {
+                            break;
+                        }
                         String id = prediction.getPlaceId();
                         zg.f_2.f(id, "prediction.placeId");
 
@@ -138,4 +146,13 @@
         this.kind = 2;
         this.target = target;
     }
+
+    public ResultCallback(PlacesAddressRepository target, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.maxResults = maxResults;
+    }
 }
